The keyboard and note tests repeat the same call on line after line, changing only one number or two. In the touch tests the height is written out on every line, so it is hard to see which points share a row. When a check fails, its message gives the expected and actual values but not the point or note that caused it. The touch tests, the note label checks and the diatonic step checks should read as inputs beside expected results, and a failure should name its input. Every value checked today must still be checked just as strictly.

The touch tests each spell out a full assertion around g.hitTest for every point. The gap test does this five times with the height 150f each time, and only the x and the expected key differ. The label checks and the diatonic checks have the same shape with a single argument. The information in each line is two values, and the rest is repeated text that the eye has to skip.

The repetition also hides structure. In the black key test, three of the five points sit at height 10f, one at 120f and one at 130f. The interesting fact is that x 30 belongs to key 37 near the top and to key 36 at 130f, yet those two lines are separated by two others. Grouping by height brings this out, and a short comment can say it.

The second weakness is the failure text. None of these assertions passes a message. If diatonic(65) returned 39, JUnit would say expected:<38> but was:<39>, and I would need the line number to learn that the input was 65. Once cases go into a loop the line number no longer separates them, so the message has to carry the input. That makes it a requirement of this approach and not just a nicety.

I want two small private helpers. The first, assertEach, takes pairs of input and expected value plus a function, and compares the function's result for each input. The second, assertKeysAtY, takes one height and pairs of x and expected key. Both stop at the first mismatch, which is what a run of plain assertions does too, so nothing about how a test fails becomes softer.

One helper for everything is tempting, since a touch point could be a pair nested inside a pair. That would put the height back on every case and make the points harder to read than they are now. Having the touch helper call the general one is also possible, but its message would then hold only the x unless I rebuilt the pairs first. A separate three-line loop is simpler and can print both coordinates. A parameterized JUnit runner is a poor fit as well, because it applies to a whole class and these tests check several different functions.

Points outside the keyboard expect null. Typing the expected key as Int? lets the same touch helper cover them, with null meaning that no key is hit. Comparing against null through assertEquals is just as strict as assertNull: it passes only when the result is null. The wording of a failure shifts slightly, from JUnit's null text to expected:<null>, and now also states the point. The assertNull import probably still serves checks elsewhere in the class, so I leave it alone, though that is worth confirming when compiling.

Take the point x 30 at height 130. Today it is checked by comparing 36 with g.hitTest(30f, 130f). Afterwards the pair 30f to 36 under height 130f makes the same call and the same comparison. If the result were 37, today's text would be expected:<36> but was:<37>, while the new text would begin with x=30.0, y=130.0 and then say the same. For the diatonic case 65, the pair 65 to 38 calls diatonic(65) and a wrong answer is introduced by input 65.

The boundary values need care because they are the point of these tests. In the gap test 83f must still give 38 and 83.5f must give 40, since the comment above them says the middle goes to the left key. The far edge 1216f must give 84, while 1216.1f must give null. Likewise -0.1f and 200.1f stay as heights that hit nothing. With a helper whose first argument is the height, swapping x and y is the easiest mistake to make, so the helper's name says that the leading value is y.

On types, the pairs mix Int and null only in the touch helper, where the parameter type is explicit. In assertEach the types follow from the pairs and the lambda, so notes given as Int work with both String and Int results. The values are compared as objects with exact equality. That suits labels, steps and key numbers, but it would be wrong for floating point results that need a tolerance, so I keep the general helper away from any such check.

I leave the single noteLetter check and the two isBlackKey checks as they are. One case gains nothing from a table, and assertTrue beside assertFalse already reads plainly. The three noteLabel cases are enough to justify the pairs. The order of the black key points changes slightly because x 100 joins the other two at height 10f, but each point is a separate pure call, so order carries no meaning.

The comment at the top states that the tests share only the one geometry. With helpers in the class that is no longer quite true, so it should mention them and say that they hold no state, which is why the tests still need no order. No new test is called for. What matters is going over the cases one by one: five points over the black keys, five in the gaps, four outside, three labels and four steps, each with the value it has today.

@@ -2,8 +2,8 @@
  * Checks the keyboard model and the note arithmetic with plain values. It covers which keys the
  * layout holds and where each one sits, and how a touch point maps to a key through
  * KeyboardGeometry. It also covers how MIDI numbers turn into labels, diatonic steps and
- * frequencies. Each case is a pure call, so the tests share only the one geometry and need no
- * order.
+ * frequencies. Each case is a pure call, so the tests share only the one geometry and two small
+ * helpers without state, and need no order.
  */
 package com.welvino.rules
 
@@ -30,6 +30,23 @@
      */
     private val g = KeyboardGeometry(40f, 2f, 200f)
 
+    /** Compares [actual] with the expected value of each input, and names the input on failure. */
+    private fun <A, B> assertEach(vararg cases: Pair<A, B>, actual: (A) -> B) {
+        for ((input, expected) in cases) {
+            assertEquals("input $input", expected, actual(input))
+        }
+    }
+
+    /**
+     * Hit-tests several x positions at the one height [y]. Each x is paired with the key it should
+     * hit, or with null where it should hit none.
+     */
+    private fun assertKeysAtY(y: Float, vararg keys: Pair<Float, Int?>) {
+        for ((x, key) in keys) {
+            assertEquals("x=$x, y=$y", key, g.hitTest(x, y))
+        }
+    }
+
     @Test fun layout() {
         assertEquals(29, KeyboardLayout.whiteCount)
         assertEquals(49, KeyboardLayout.keys.size)
@@ -52,44 +69,49 @@
     }
 
     @Test fun blackKeysOverWhites() {
-        assertEquals(37, g.hitTest(30f, 10f))
-        assertEquals(36, g.hitTest(29f, 10f))
-        assertEquals(37, g.hitTest(52f, 120f))
-        assertEquals(36, g.hitTest(30f, 130f))
-        assertEquals(40, g.hitTest(100f, 10f))
+        // At x 30 the black key 37 answers near the top, and the white key 36 answers lower down.
+        assertKeysAtY(10f, 30f to 37, 29f to 36, 100f to 40)
+        assertKeysAtY(120f, 52f to 37)
+        assertKeysAtY(130f, 30f to 36)
     }
 
     @Test fun gapsSplitBetweenNeighbours() {
         // The 2-wide gap between whites 36 and 38 (x 40 to 42) is split at its middle, 41. The
         // next gap's middle, 83, goes to the left key.
-        assertEquals(36, g.hitTest(40.5f, 150f))
-        assertEquals(38, g.hitTest(41.5f, 150f))
-        assertEquals(38, g.hitTest(83f, 150f))
-        assertEquals(40, g.hitTest(83.5f, 150f))
-        assertEquals(84, g.hitTest(1216f, 150f))
+        assertKeysAtY(
+            150f,
+            40.5f to 36,
+            41.5f to 38,
+            83f to 38,
+            83.5f to 40,
+            1216f to 84
+        )
     }
 
     @Test fun outsideKeys() {
-        assertNull(g.hitTest(-0.1f, 10f))
-        assertNull(g.hitTest(1216.1f, 10f))
-        assertNull(g.hitTest(10f, -0.1f))
-        assertNull(g.hitTest(10f, 200.1f))
+        assertKeysAtY(10f, -0.1f to null, 1216.1f to null)
+        assertKeysAtY(-0.1f, 10f to null)
+        assertKeysAtY(200.1f, 10f to null)
     }
 
     @Test fun names() {
-        assertEquals("C4", noteLabel(60))
-        assertEquals("B3", noteLabel(59))
-        assertEquals("C#2", noteLabel(37))
+        assertEach(
+            60 to "C4",
+            59 to "B3",
+            37 to "C#2"
+        ) { noteLabel(it) }
         assertEquals("A#", noteLetter(70))
         assertTrue(isBlackKey(66))
         assertFalse(isBlackKey(65))
     }
 
     @Test fun diatonicSteps() {
-        assertEquals(35, diatonic(60))
-        assertEquals(35, diatonic(61))
-        assertEquals(38, diatonic(65))
-        assertEquals(34, diatonic(59))
+        assertEach(
+            60 to 35,
+            61 to 35,
+            65 to 38,
+            59 to 34
+        ) { diatonic(it) }
     }
 
     @Test fun midiFrequency() {
